In the dispatch dialog, the server-computed total can belong to a different number of people than the one selected. After the bar moves, the old total stays beside the new count until a fresh one arrives, and it stays for good if that request fails. A late response for an earlier count also overwrites the text. Moving the bar with keys or an accessibility service never refreshes the total.

The dialog should only show a total computed for the selected count, and no total while that is unknown. Every user change should lead to a fresh total. Responses arriving after the dialog closes should be ignored.

The SeekBar listener treats the count and the total separately. `onProgressChanged` copies `progress` into `peopleCount` and writes it to `game_dispatch_count` straight away, but it does nothing to `game_dispatch_text2`, which holds the total. That text only changes in the `onNext` of the `gameMiningHour` request, which `onStopTrackingTouch` sends. Between those two moments the dialog shows a new count beside an old total, and nothing tells the player that the two do not match. The player uses that total to decide whether to confirm, so a wrong pairing is worse than no total at all.

Take a bar that the player drags to 3, and suppose the server answers 12. The dialog then shows 3 together with the `total_times_used` text for 12. The player drags on to 8, and `game_dispatch_count` reads 8 while the total still says 12. If the request for 8 succeeds, the text is corrected when the response arrives. If it fails, `onNext` never runs, and the dialog keeps presenting 12 as the total for 8 people until some later query succeeds.

Ordering is the second cause. The present `onNext` receives only `t` and writes it without checking which count it was computed for. If the query for 3 is slow and the one for 8 is fast, the total for 8 appears first and is then replaced by the total for 3. `ProgressSubscriber` probably shows a progress indicator that makes a second drag during a request unlikely, but I do not want correctness to depend on how that indicator handles touches.

The third cause is that the query hangs only on `onStopTrackingTouch`. Android's SeekBar calls the tracking callbacks for touch gestures alone. Arrow keys and accessibility actions go through `onProgressChanged` with `fromUser` set to true, and no stop callback follows. A player who steps from 3 to 4 with a key therefore sees the count change while the total for 3 stays, and no request is ever made for 4.

The simplest rule that covers all of this is that a total is visible only while it belongs to `peopleCount`. So `onProgressChanged` makes `game_dispatch_text2` invisible on every change, and the text becomes visible again only when a response for the selected count is accepted. I prefer `View.INVISIBLE` to `View.GONE` because the dialog window uses `WRAP_CONTENT` for its height, and the layout should not jump under the player's finger during a drag. In the example, moving from 3 to 8 hides the text for 12 at the first step, and a failed request for 8 leaves it hidden.

For the ordering problem, the query remembers the count it sends. `queryTotal` copies `peopleCount` into `queriedCount`, passes that value to `gameMiningHour`, and hands it to `showTotal` together with the result. `showTotal` returns early when that count differs from the current `peopleCount`. With a late response for 3 while 8 is selected, the present lines write the total for 3, whereas the new ones drop it. If the player has gone back to 3 in the meantime, the late response is accepted, which is right because it is the total for 3.

Disposing the previous request when a new one starts is the obvious alternative, and RxJava makes it possible. I decide against it because a disposed stream delivers neither `onComplete` nor `onError`, and `ProgressSubscriber` probably relies on one of those to take its progress display down. Comparing counts lets every subscriber finish normally, and `super.onNext(t)` still runs for every response, including the ones whose total is not shown. Disposal alone would also leave the old total on screen after a failed request, so hiding the text would be needed anyway.

Key and accessibility changes need a query of their own, but querying on every `onProgressChanged` would send one request per step of a drag, which the existing comment on `onStopTrackingTouch` explicitly avoids. I therefore add a `dragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` queries only when `fromUser` is true and `dragging` is false. A drag still causes one request at its end, while a key step from 3 to 4 sends one for 4 immediately. Holding a key down can send several requests, which I accept because each step is a separate user change and outdated answers are discarded.

Programmatic changes keep updating the count, as they do now, but they do not trigger a query. The main case is probably the SeekBar restoring its own progress when the view is recreated, where `fromUser` is false. The total is then hidden until the player moves the bar or touches it again. That fits the rule, because no total has been fetched for the restored count in that view, and it avoids starting a request with a progress display in the middle of state restoration.

A touch that ends without changing the progress still queries, as before. `onProgressChanged` does not run in that case, so the visible total stays in place, and it is still the right one for the count. A drag back to 0 also still sends its query with 0, because I see no reason here to change what the server is asked.

There is one more late arrival to handle. Today `onNext` calls `requireView()`, which throws an `IllegalStateException` if the response comes in after the dialog has closed and its view is gone. Since `showTotal` already decides whether a response is still relevant, it also returns when the fragment's `view` is null. The callers create the dialog with `newInstance(restPeople)` and show it through `childFragmentManager`, and nothing about that changes for them.

A test with a fake `GameService` should complete the query for 8 before the one for 3 and check that the total for 8 remains. It should also make the query for 8 fail after a successful one for 3 and check that `game_dispatch_text2` is invisible. A third case should change the progress by a key event and expect exactly one call for the new count, and a drag over several steps should likewise produce one call. The last case should deliver a response after `dismiss()` and expect no exception.

@@ -2,8 +2,9 @@
  * A dialog that lets the player pick how many standby people to dispatch, shows a server-computed
  * total for that choice, and submits it. newInstance stores the standby count in the arguments,
  * and onCreate reads it back. onViewCreated caps the SeekBar at that count and mirrors the bar's
- * progress into peopleCount, which both the confirm button and the drag-end query read. After each
- * drag ends, the total is fetched; on confirm, peopleCount is sent, a GameActivity event is posted
+ * progress into peopleCount, which both the confirm button and the total query read. The total is
+ * hidden whenever the count changes and fetched once a drag ends, or at once for a change made with
+ * keys or an accessibility service; on confirm, peopleCount is sent, a GameActivity event is posted
  * and the dialog closes.
  */
 package com.dralania.mokeng.module.game.dialog
@@ -45,6 +46,10 @@
      * Mirrors the SeekBar progress and stays 0 until the bar moves.
      */
     var peopleCount = 0
+    /**
+     * True during a touch gesture on the SeekBar, whose end triggers the query for the total.
+     */
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,45 +114,71 @@
         requireView().findViewById<SeekBar>(R.id.game_dispatch_progress).apply {
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is not checked, so programmatic progress changes update the count
-                    // as well.
+                    // Programmatic progress changes update the count as well; fromUser only decides
+                    // whether the total is queried here.
                     peopleCount = progress;
                     requireView().findViewById<FontTextView1>(R.id.game_dispatch_count).text =
                         peopleCount.toString()
+                    // The total on screen was computed for the previous count.
+                    requireView().findViewById<FontTextView1>(R.id.game_dispatch_text2).visibility =
+                        View.INVISIBLE
+                    // Keys and accessibility services move the bar without the tracking callbacks,
+                    // so no drag end follows that would query the total.
+                    if (fromUser && !dragging) {
+                        queryTotal()
+                    }
 
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
                 }
 
                 // Querying only when the drag ends sends one request per gesture instead of one
                 // per progress step.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    ArmsUtils.obtainAppComponentFromContext(context)
-                        .repositoryManager()
-                        .obtainRetrofitService(GameService::class.java)
-                        .gameMiningHour(peopleCount)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { it.result }
-                        .subscribe(object :
-                            ProgressSubscriber<Int>(
-                                requireActivity(),
-                                ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-                            ) {
-                            override fun onNext(t: Int) {
-                                super.onNext(t)
-                                // t is the response's result field, formatted into the
-                                // total_times_used string.
-                                requireView().findViewById<FontTextView1>(R.id.game_dispatch_text2).text =
-                                    getString(R.string.total_times_used, t)
-                            }
-                        })
+                    dragging = false
+                    queryTotal()
                 }
             })
         }
 
 
+    }
+
+    private fun queryTotal() {
+        // The count can change before the response arrives, so the queried one is kept with it.
+        val queriedCount = peopleCount
+        ArmsUtils.obtainAppComponentFromContext(context)
+            .repositoryManager()
+            .obtainRetrofitService(GameService::class.java)
+            .gameMiningHour(queriedCount)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.result }
+            .subscribe(object :
+                ProgressSubscriber<Int>(
+                    requireActivity(),
+                    ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
+                ) {
+                override fun onNext(t: Int) {
+                    super.onNext(t)
+                    showTotal(queriedCount, t)
+                }
+            })
+    }
+
+    /**
+     * Shows the total computed for count, unless another count is selected by now or the dialog's
+     * view is already gone.
+     */
+    private fun showTotal(count: Int, total: Int) {
+        val root = view
+        if (root == null || count != peopleCount) return
+        root.findViewById<FontTextView1>(R.id.game_dispatch_text2).apply {
+            text = getString(R.string.total_times_used, total)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
